Music forgets almost everything each time a new clip is loaded. The volume chosen through setVolume is not put on the new player, the loop count always snaps back to endless, and listeners added through addPlayerListener stay on the old player. While no player exists, setVolume can even act on the control of a player that has already been released. There is also no way to ask whether music is currently playing. Volume, loop count and listeners should carry over from one track to the next, and callers should be able to check whether playback is running.

Music wraps a single MMAPI Player. Each setSound call stops and closes the previous player, reads the new bytes, creates a fresh player from the extension, then realizes it, sets its loop count to -1 and prefetches it. Every other public method works only on whatever player exists at that moment. The object holds very little between tracks: the volume byte, which setVolume writes, the VolumeControl reference vc, and the musicURL string.

That is the root of the problem. The settings a caller makes live on the player object, and setSound throws that object away. The volume field is kept, but setSound never reads it again, so a new clip starts at whatever level the device gives a new player. The loop count is hard-wired to -1 in setSound, so an earlier setLoopCount is lost. addPlayerListener calls player.addPlayerListener on the current player and keeps no record, so the listener is gone after the next setSound. If no player exists at that moment, the listener is dropped without any sign.

There is a stale-reference bug in setVolume as well. It refetches vc only when player is non-null, and then calls vc.setLevel whenever vc is non-null. close() sets player to null but leaves vc alone. So setVolume called between a close and the next setSound calls setLevel on the control of a player that has been deallocated, and possibly closed. That is undefined at best.

The main caller probably sidesteps most of this. Its playMusic helper calls setSound, then setLoopCount, then setVolume, then playSound, so each setting is applied again after every load. Any other use pays for the gaps. Changing volume from a settings screen while no track is loaded does nothing until setVolume is called again. A listener added once for the whole game quietly stops getting events after the first track change.

What I want is for Music to own its settings. The volume is already a field. The loop count gets a field next to it, starting at -1 so a plain setSound still loops endlessly as today. The listeners go in a java.util.Vector, which is available on CLDC. setSound then applies all three to each player it builds: it passes the remembered count to player.setLoopCount, and after prefetch it applies the stored volume and attaches every remembered listener.

The volume logic moves into a private applyVolume helper that both setSound and setVolume use. It first clears vc and fetches it again only from a live player, so the stale control can no longer be reached. close() also sets vc to null next to player = null, so the two references are always released together. With that in place, setVolume with no player just records the value and does nothing else. The old comment about refetching because setSound may have replaced the player moves into the helper, where it still holds.

For the loop count there is one catch. Player.setLoopCount rejects 0 with an IllegalArgumentException. Today setLoopCount(0) on a live player throws that straight to the caller, and with no player it is silently ignored. If I stored 0 blindly, the next setSound would throw inside its try block after realize, land in the catch-all, and leave a realized but unprefetched player. So setLoopCount remembers only non-zero values, and it still forwards the raw value to a live player, so the exception a caller sees today is unchanged. A value stored while a player is started will still make player.setLoopCount throw IllegalStateException, as it does now. The remembered value then simply applies from the next track, which is what a caller asking for it would expect.

I considered the simpler option of reading the loop count back from the player, but Player has no getter for it. A field is the only way to carry it over. The other option the code hints at is to let callers keep re-applying everything after setSound, as the main caller does. That pushes a class invariant onto every caller and does nothing about the listener loss. So the state belongs in Music.

For listeners, addPlayerListener now stores the listener and also attaches it to the current player if there is one. Null and duplicates are skipped, because attaching the same listener twice to a new player would produce doubled events, and the spec leaves duplicate registration unclear. Once listeners are kept, callers need a way to let go of them, otherwise they stay registered for the life of the object. So I add a removePlayerListener that drops the listener from the vector and detaches it from the live player. attachListeners is a private helper that setSound calls only after the player exists. The unsupported-extension path, where player stays null, still fails at realize first, exactly as now.

For the playing query, the unused soundPlaying field is tempting, but keeping a flag in sync would mean hooking STARTED, STOPPED and END_OF_MEDIA. END_OF_MEDIA is posted on every loop pass, and events from a replaced player can arrive late. Player.getState() is exact and never throws, even on a closed player. So isPlaying returns true only when a player exists and its state is Player.STARTED. soundPlaying stays as it is. I also add getVolume so a volume screen can show the stored level even when no track is loaded, in the 0 to 100 range that VKey documents for setVolume.

Two examples. A caller runs setVolume(40) and then setSound("bg.mid"). Today the first call stores 40 and touches no player, and the new player plays at the device default, because setSound never reads the field. Afterwards the player's VolumeControl gets setLevel(40) right after prefetch. Second, a caller runs setLoopCount(1) on the current track and then setSound("win.wav"). Today the new clip loops forever because -1 is hard-coded. Afterwards it plays once, since 1 is the remembered count. The sequence the main caller uses, setSound, setLoopCount, setVolume, playSound, produces the same player settings as before: each call overwrites what the previous one applied.

The header comment must change, because it says setVolume, setLoopCount and addPlayerListener do nothing while no player exists. Now they record their value. The comment in setSound about -1 also has to say that the count comes from the stored field, which starts at -1.

Tests should check these things. A volume set before any setSound reaches the new player's VolumeControl. setVolume after close does not touch the released control. setLoopCount(0) with no player leaves the stored count at -1, and with a player it still throws. A listener added before setSound receives STARTED from the new player after playSound. The same listener is not attached twice. removePlayerListener stops delivery on the current player and on later ones. isPlaying is false before setSound, true after playSound, and false after stopSound or close.

@@ -1,11 +1,14 @@
 /*
  * Plays one looping audio clip: setSound reads the file's bytes, from a pool cache or straight
  * from the file as Config.cacheMusic decides, releases any previous player and builds a new one
- * whose content type follows the extension. playSound, stopSound, setVolume, setLoopCount and
- * addPlayerListener act on that player and do nothing while none exists.
+ * whose content type follows the extension. Volume, loop count and player listeners are kept by
+ * this object and put on every new player, so they survive a change of track; setVolume,
+ * setLoopCount and addPlayerListener record their value even while no player exists. playSound
+ * and stopSound act on the current player and do nothing while none exists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -20,6 +23,12 @@
 	private VolumeControl vc;
 
 	private byte volume = 100;
+
+	/** Loop count for every new player; -1 repeats the clip until stopped. */
+	private int loopCount = -1;
+
+	/** Listeners attached to every new player created by setSound. */
+	private final Vector listeners = new Vector();
 
 	public String musicURL;
 
@@ -61,10 +70,13 @@
 					player = Manager.createPlayer(bais, "audio/amr");
 				}
 				player.realize();
-				// A count of -1 repeats the clip until stopped; prefetching after realize readies
-				// the data before playSound.
-				player.setLoopCount(-1);
+				// The loop count is the one last given to setLoopCount, -1 (repeat until stopped)
+				// by default; prefetching after realize readies the data before playSound.
+				player.setLoopCount(loopCount);
 				player.prefetch();
+				// The stored volume and listeners carry over from the previous track.
+				applyVolume();
+				attachListeners();
 			}
 		}
 		catch (IOException e)
@@ -79,15 +91,37 @@
 
 	public void setLoopCount(int loopCount)
 	{
+		// 0 is rejected by the player, so it is never remembered for later tracks.
+		if (loopCount != 0)
+		{
+			this.loopCount = loopCount;
+		}
 		if (player != null)
 		{
 			player.setLoopCount(loopCount);
 		}
 	}
 
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
 	public void setVolume(int v)
 	{
 		volume = (byte) v;
+		applyVolume();
+	}
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	/** Puts the stored volume on the current player, if any. */
+	private void applyVolume()
+	{
+		vc = null;
 		if (player != null)
 		{
 			// Fetched again on each call because setSound may have replaced the player.
@@ -129,6 +163,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 音乐是否正在播放 */
+	public boolean isPlaying()
+	{
+		return player != null && player.getState() == Player.STARTED;
 	}
 
 	public void close()
@@ -143,6 +183,7 @@
 				player.close();
 			}
 			player = null;
+			vc = null;
 		}
 		// Asks for a collection and waits 20 ms so the released player's memory can be reclaimed
 		// before a new one is made.
@@ -160,10 +201,34 @@
 	/** 增加声音监听 * */
 	public void addPlayerListener(PlayerListener playerListener)
 	{
+		if (playerListener == null || listeners.contains(playerListener))
+		{
+			return;
+		}
+		listeners.addElement(playerListener);
 		if (player != null)
 		{
 			player.addPlayerListener(playerListener);
 		}
 	}
 
+	/** 移除声音监听, 之后的音乐也不再通知 */
+	public void removePlayerListener(PlayerListener playerListener)
+	{
+		listeners.removeElement(playerListener);
+		if (player != null)
+		{
+			player.removePlayerListener(playerListener);
+		}
+	}
+
+	/** Attaches every stored listener to the current player. */
+	private void attachListeners()
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			player.addPlayerListener((PlayerListener) listeners.elementAt(i));
+		}
+	}
+
 }
